The player-variables sync message trusts every number it decodes. If any of the eight numeric fields (mana, unibeam or size values) arrives as NaN or infinity, the client copies it straight into the local player's variables. The meter checks then stop matching any level, for example `Mana < 45` or `Mana == 86`, and stay broken until the next sync. Decoding should accept only finite numbers. A non-finite value should fall back to the default a freshly attached player starts with. The wire layout and the booleans must stay as they are.

Today the decoding constructor of PlayerVariablesSyncMessage builds a fresh PlayerVariables and fills it with readDouble and readBoolean calls, in the same order the buffer method writes them. Nothing checks what comes back. The handler then copies every field into the client player's capability instance on the game thread. Whatever double is on the wire ends up in the local player's Mana, unibeam, size and the rest, with no filter at any stage.

That is a problem because the procedures that read these values compare them exactly. Some use `Mana < 45` or `unibeam < 51`. Others use `Mana == 14`, `Mana == 86` or `unibeam == 84`. A NaN fails every one of those comparisons, so a mana or unibeam meter holding NaN matches no level at all. Positive infinity passes none of the equality checks either. The value also cannot recover through arithmetic, because anything added to NaN stays NaN. The decoder is the boundary where bytes become state, so it is the right place to reject numbers the rest of the mod cannot use.

For the replacement value I want the default a freshly attached player has. The decoding constructor already creates `new PlayerVariables()` before reading, so each field of `data` still holds its initial value at the moment it is read. That means Mana is 100 and every other double is 0. I can pass that current field value as the fallback: `data.Mana = finiteOr(buffer.readDouble(), data.Mana)`. This keeps the defaults in one place, the field initialisers. If someone later changes the starting Mana, the fallback follows without further work. I considered clamping to a range instead, but nothing in these lines says what range size, grow or the multipliers may legitimately take, so I leave finite values alone.

The helper is a small private static method in the message class that returns the value when `Double.isFinite` says so and the fallback otherwise. I use `Double.isFinite` rather than `Double.isNaN` because both infinities are just as unusable for exact comparisons. The booleans ManaStart and unibeamstart cannot carry an invalid value, so they stay as plain readBoolean calls.

The wire format must not change. Every field is still read with exactly one readDouble or readBoolean, in the same order, so the 66-byte layout described in the constructor's comment still holds. Only what happens to a double after it is read changes. The buffer method is untouched, and the server keeps sending exactly what it holds. I also do not sanitise on the send side or in syncPlayerVariables. That would quietly rewrite server state as a side effect of syncing, which goes beyond this task. The client-side decode is where untrusted input enters.

Two comments need updating. The constructor's Javadoc should say that non-finite numbers fall back to the fresh instance's defaults. The handler comment claims "the client player's copy takes the server's values", which will no longer be strictly true. I will add that any non-finite number was already replaced during decoding.

Concrete cases make the difference clear. Suppose the server's Mana is NaN and unibeam is 84. Today the client's Mana becomes NaN, `Mana < 45` is false and `Mana == 86` is false, while unibeam is 84 and `unibeam == 84` holds. After the change the client's Mana is 100 and unibeam is still 84. Now suppose size arrives as positive infinity. Today the client's size is infinity. After the change it is 0, the same as for a player whose capability was just attached. A finite value such as Mana 47 passes through unchanged in both versions, so every normal sync behaves exactly as before.

A test should build a FriendlyByteBuf with NaN for Mana, negative infinity for maxunibeam and positive infinity for size, with ordinary values elsewhere, and run it through the decoding constructor. It should then check that Mana is 100, maxunibeam and size are 0, and the other fields keep their written values. It should also confirm the buffer is fully consumed, with no readable bytes left, which shows the read order and byte count are intact. A second case should round-trip finite values through buffer and back to show they arrive untouched.

@@ -109,20 +109,30 @@
 		 * Decodes in exactly the order buffer writes: Mana, MaxMana, ManaMultiplier and ManaStart,
 		 * then the unibeam group, and finally grow and size. The eight doubles take 8 bytes each
 		 * and the two booleans 1 byte each, 66 bytes in all, so reordering one read shifts every
-		 * later field.
+		 * later field. A double that arrives as NaN or infinity is replaced by the value a fresh
+		 * PlayerVariables holds for that field (100 for Mana, 0 for the rest); the bytes read stay
+		 * the same either way.
 		 */
 		public PlayerVariablesSyncMessage(FriendlyByteBuf buffer) {
 			this.data = new PlayerVariables();
-			data.Mana = buffer.readDouble();
-			data.MaxMana = buffer.readDouble();
-			data.ManaMultiplier = buffer.readDouble();
+			data.Mana = finiteOr(buffer.readDouble(), data.Mana);
+			data.MaxMana = finiteOr(buffer.readDouble(), data.MaxMana);
+			data.ManaMultiplier = finiteOr(buffer.readDouble(), data.ManaMultiplier);
 			data.ManaStart = buffer.readBoolean();
-			data.unibeam = buffer.readDouble();
-			data.maxunibeam = buffer.readDouble();
-			data.unibeammultiplier = buffer.readDouble();
+			data.unibeam = finiteOr(buffer.readDouble(), data.unibeam);
+			data.maxunibeam = finiteOr(buffer.readDouble(), data.maxunibeam);
+			data.unibeammultiplier = finiteOr(buffer.readDouble(), data.unibeammultiplier);
 			data.unibeamstart = buffer.readBoolean();
-			data.grow = buffer.readDouble();
-			data.size = buffer.readDouble();
+			data.grow = finiteOr(buffer.readDouble(), data.grow);
+			data.size = finiteOr(buffer.readDouble(), data.size);
+		}
+
+		/**
+		 * A meter or size that arrives as NaN or infinity would never match the exact comparisons
+		 * the procedures make, so it falls back to the value a fresh PlayerVariables holds.
+		 */
+		private static double finiteOr(double value, double fallback) {
+			return Double.isFinite(value) ? value : fallback;
 		}
 
 		/**
@@ -149,7 +159,8 @@
 		public static void handler(PlayerVariablesSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
 			context.enqueueWork(() -> {
-				// Runs on the client: the client player's copy takes the server's values.
+				// Runs on the client: the client player's copy takes the server's values, with any
+				// non-finite number already replaced by its default while decoding.
 				if (context.getSender() == null) {
 					// If the client player lacks the capability, orElse supplies a fresh
 					// PlayerVariables, and the copied values land on that throwaway instance.
